The 3D titanium model loader only understands part of the JSON model format, so a model made in an ordinary block-model editor renders wrongly in four ways. A face without a "uv" stretches the whole sprite across itself, whatever the face's size. A face's "rotation" is ignored, so turned textures show upright. An element's "rescale" flag is ignored, so rotated cuboids stay short of the edges they should reach. A texture entry that points at another variable, such as "#base", probably aborts the whole model. The renderer should handle all four the way the format describes.

The file reads the JSON model once into cachedElements. A face keeps three things from that JSON: its direction, a texture id and a four-number uv. An element keeps from, to, an angle, an axis and an origin. Everything else the format allows is dropped without a word, and four of those omissions change what is drawn.

The first is the default uv. When a face has no "uv" array, loadModel falls back to 0, 0, 16, 16, and the comment says so: the face samples the full range of its sprite. The format instead gives such a face the part of the texture that matches the element's own extent on that face. Take an element from [4, 0, 4] to [12, 8, 12] with an untextured-uv south face. Today it gets [0, 0, 16, 16], so a whole 16×16 sprite is squeezed onto a face half a block wide and half a block high. It should get [4, 8, 12, 16]: u from 4 to 12 across x, and v from 16 − 8 = 8 to 16 − 0 = 16, because v counts down from the top of the sprite while y counts up. The top face of the same element should get [4, 4, 12, 12].

I compute the default per direction in a new defaultUv helper, and it has to agree with the corner order renderFace already uses. That order puts the texture's bottom left at corner 0 as the face is seen from outside. The north face (field_11043) starts at x2, so its u must be mirrored: 16 − to.x to 16 − from.x. The east face (field_11034) starts at z2, so it is mirrored as 16 − to.z to 16 − from.z. The south (field_11035) and west (field_11039) faces run along the axis: from.x to to.x, and from.z to to.z. The top face (field_11036) pairs its v2 corner with z2 and its v1 corner with z1, so its v runs from.z to to.z. The bottom face (field_11033) pairs v2 with z1, so its v is 16 − to.z to 16 − from.z. I checked each case against the corner list in the renderFace switch so that a full-block element with no uv gives [0, 0, 16, 16] again on every face. A model that relied on the old default with full-size elements therefore looks the same, and only smaller elements change. The switch over class_2350 covers all six constants, so as an expression it needs no default branch.

The second is face rotation. renderFace passes the same four UV pairs in the same order for every direction: (u1, v2), (u2, v2), (u2, v1), (u1, v1). That ordering is what fixes the orientation, and nothing can turn it. I keep the positions and winding exactly as they are and give each corner the UV of a later corner in that list, shifted by the number of quarter turns. With one turn, corner 0 at the bottom left gets (u2, v2), the texture's bottom right, and corner 2 at the top right gets (u1, v1), the texture's top left. That is the image turned 90 degrees clockwise. With zero turns each corner gets exactly what it gets now, so faces without "rotation" are unchanged.

On the loading side, I read "rotation" with getAsInt and store floorMod(degrees, 360) / 90 in ModelFace. A value that is not a multiple of 90 has no meaning on a square face. Such a face is dropped with continue, which follows how a rejected direction key already skips only that face. A non-numeric rotation throws, and the per-element catch drops the element, the same as a malformed uv array does today.

The third is rescale. renderElement translates to the origin, rotates about x, y or z and translates back. A 45-degree element that should span the block diagonally therefore ends short of the corners. The format's "rescale" flag stretches the two axes across the rotation plane by 1 / cos(angle). I parse it next to angle, axis and origin, defaulting to false, and store it in ModelElement. In renderElement I call method_22905 right after the first method_46416 and before the rotation. It scales the two axes other than the rotation axis and leaves that axis at 1. A uniform stretch within the rotation plane commutes with a rotation in that plane, so placing it before or after method_22907 gives the same result.

Take a flat element from [0, 0, 8] to [16, 16, 8], rotated 45 degrees about y around 8, 8, 8. Its ends currently sit about 0.354 from the centre along x and z. With rescale, the stretch is 1 / 0.7071 ≈ 1.414, which brings them to 0.5 and so to the block edges. The stretch uses the absolute cosine and is skipped when that cosine is below 1.0E-4, so an angle of 90 cannot produce an infinite scale. The rescale sits inside the existing `elem.angle != 0` branch, so angle 0 still does nothing. An unknown axis matches none of the scale cases either, just as it matches none of the rotation cases. I leave the renderElement Javadoc as it is, since what it says remains true.

The fourth is texture variables. Every "textures" value goes straight into new class_2960, either with the namespace it names or with fnaf_terminal. A value like "#base", which the format uses to point at another variable, therefore becomes a path with a '#' in it. class_2960 probably rejects that and throws. The outer catch logs it and returns the list, which is still empty because textures are read before elements. One chained entry then sends the whole item to the flat fallback.

I collect the raw strings first, still skipping "particle" as before, and resolve each key through a new resolveTexture helper. The helper follows "#name" links until it reaches a value without "#". It then applies the same namespace rule as today, so that comment moves with the rule. A link to an undefined name gives null and leaves the key out of textureMap. A face referring to it then falls into the existing "#variable with no entry" path and is dropped. The walk takes at most as many steps as there are entries, so a cycle such as a → b → a ends with null rather than looping. A plain literal that class_2960 refuses still throws inside the same try, as it does now, so that failure is still logged the way it is today. Because "particle" is not among the raw entries, a chain through it ends unresolved. That matches how a face reference to "#particle" already resolves to nothing.

I considered resolving "#" chains lazily, at the point where a face reference is looked up. Resolving once per key keeps textureMap's shape unchanged, with both "#key" and "key" mapped to the final id, and keeps the face lookup code as it stands. I also considered defaulting the uv to null and computing it in renderElement. Computing it at load time keeps ModelFace.uv always filled, so renderElement's method_4580/method_4570 mapping needs no change.

Besides the helpers, the records grow a field each: rescale on ModelElement and quarterTurns on ModelFace. renderFace takes the quarter-turn count as a new parameter, and renderElement passes face.quarterTurns through. The two constructor calls in loadModel change to match. The comments that claim a full-sprite default, an unconditional identity for rotation-free corners and the inline namespace rule have to be rewritten, and the header summary grows to cover the new behaviour. Nothing outside the file touches these private records or methods, and render keeps its signature, so the registered method reference still fits.

A test should pin down several things. It should check defaultUv on all six directions for the [4, 0, 4]–[12, 8, 12] element and for a full block, which must give 0, 0, 16, 16 on each face. It should check that one quarter turn hands corner 0 the pair (u2, v2), and that 270 and −90 both give three turns. It should check that 45 drops only its face. It should check that a textures section with "layer": "#base" and "base": "item/titanium" maps both "layer" and "#layer" to fnaf_terminal:item/titanium, and that a two-entry cycle yields no entry instead of hanging. Finally, it should check that rescale on an axis-y, 45-degree element produces x and z scale factors of about 1.414 and a y factor of 1.

@@ -3,9 +3,11 @@
  * from a JSON model resource. render takes the flat path for mode field_4317, or when the model
  * yields no elements. Otherwise it parses the model once into the static cachedElements, applies a
  * per-mode scale about a pivot, and draws each element. loadModel turns the JSON "textures" and
- * "elements" sections into ModelElement and ModelFace records. renderElement applies each
- * element's rotation and scales its 0–16 coordinates down by 16, and renderFace picks four corner
- * positions per face direction, which addQuad emits as vertices.
+ * "elements" sections into ModelElement and ModelFace records, following "#name" texture
+ * variables, deriving a missing face uv from the element's bounds and reading face rotation and
+ * element rescale. renderElement applies each element's rotation, optionally stretched, and scales
+ * its 0–16 coordinates down by 16, and renderFace picks four corner positions per face direction,
+ * turns the texture by the face's quarter turns, and hands them to addQuad to emit as vertices.
  */
 package net.ixvevan.terminal.client;
 
@@ -169,6 +171,39 @@
     }
 
     /**
+     * Follows key through rawTextures until a value without a leading "#" is reached and turns it
+     * into an id. A path without a namespace gets fnaf_terminal: "item/titanium" becomes
+     * fnaf_terminal:item/titanium, while "minecraft:block/stone" is used as written. A link to an
+     * undefined name, or a chain longer than the map, as any loop is, gives null.
+     */
+    private class_2960 resolveTexture(Map<String, String> rawTextures, String key) {
+        String value = rawTextures.get(key);
+        for (int steps = 0; value != null && steps < rawTextures.size(); steps++) {
+            if (!value.startsWith("#")) {
+                return value.contains(":") ? new class_2960(value) : new class_2960("fnaf_terminal", value);
+            }
+            value = rawTextures.get(value.substring(1).trim());
+        }
+        return null;
+    }
+
+    /**
+     * The uv a face gets when it has no "uv" array: the element's own extent on that face in 0–16
+     * units, with v counted down from the sprite's top, mirrored on the faces whose first corner
+     * sits at the high end of the axis, so a full block gives 0, 0, 16, 16 on every face.
+     */
+    private float[] defaultUv(class_2350 dir, float[] from, float[] to) {
+        return switch (dir) {
+            case field_11033 -> new float[]{from[0], 16 - to[2], to[0], 16 - from[2]};
+            case field_11036 -> new float[]{from[0], from[2], to[0], to[2]};
+            case field_11043 -> new float[]{16 - to[0], 16 - to[1], 16 - from[0], 16 - from[1]};
+            case field_11035 -> new float[]{from[0], 16 - to[1], to[0], 16 - from[1]};
+            case field_11039 -> new float[]{from[2], 16 - to[1], to[2], 16 - from[1]};
+            case field_11034 -> new float[]{16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
+        };
+    }
+
+    /**
      * Returns an empty list when the resource is missing, the JSON root is null, "elements" is
      * absent, or parsing throws before the element loop. That last case is logged; a malformed
      * single element is skipped silently.
@@ -182,22 +217,25 @@
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null) return elements;
             
-            // Each texture is stored under both "#key" and "key", so a face reference resolves
-            // with or without the "#".
-            Map<String, class_2960> textureMap = new HashMap<>();
+            // Texture values are collected first, then each key follows "#name" links through the
+            // other entries until it reaches a path. Each resolved texture is stored under both
+            // "#key" and "key", so a face reference resolves with or without the "#".
+            Map<String, String> rawTextures = new HashMap<>();
             JsonElement texElem = findElement(root, "textures");
             if (texElem != null && texElem.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : texElem.getAsJsonObject().entrySet()) {
                     String key = entry.getKey().trim();
                     if (key.equals("particle")) continue;
-                    String path = entry.getValue().getAsString().trim();
-                    // A path without a namespace gets fnaf_terminal: "item/titanium" becomes
-                    // fnaf_terminal:item/titanium, while "minecraft:block/stone" is used as
-                    // written.
-                    class_2960 id = path.contains(":") ? new class_2960(path) : new class_2960("fnaf_terminal", path);
-                    textureMap.put("#" + key, id);
-                    textureMap.put(key, id);
+                    rawTextures.put(key, entry.getValue().getAsString().trim());
                 }
+            }
+            Map<String, class_2960> textureMap = new HashMap<>();
+            for (String key : rawTextures.keySet()) {
+                class_2960 id = resolveTexture(rawTextures, key);
+                // A chain that ends at an undefined name or loops back leaves the key unset.
+                if (id == null) continue;
+                textureMap.put("#" + key, id);
+                textureMap.put(key, id);
             }
             
             // If "elements" exists but is not an array, getAsJsonArray throws; the outer catch
@@ -213,11 +251,12 @@
                     float[] from = parseFloatArray(findElement(obj, "from").getAsJsonArray());
                     float[] to = parseFloatArray(findElement(obj, "to").getAsJsonArray());
                     
-                    // Defaults mean no rotation, with the origin at 8, 8, 8, the cube center once
-                    // divided by 16.
+                    // Defaults mean no rotation and no rescale, with the origin at 8, 8, 8, the
+                    // cube center once divided by 16.
                     float angle = 0;
                     String axis = "y";
                     float[] origin = new float[]{8, 8, 8};
+                    boolean rescale = false;
                     JsonElement rotElem = findElement(obj, "rotation");
                     if (rotElem != null && rotElem.isJsonObject()) {
                         JsonObject rot = rotElem.getAsJsonObject();
@@ -226,6 +265,7 @@
                         if (findElement(rot, "origin") != null) {
                             origin = parseFloatArray(findElement(rot, "origin").getAsJsonArray());
                         }
+                        if (findElement(rot, "rescale") != null) rescale = findElement(rot, "rescale").getAsBoolean();
                     }
                     
                     List<ModelFace> faceList = new ArrayList<>();
@@ -237,11 +277,21 @@
                             // skips only that face.
                             try { dir = class_2350.valueOf(entry.getKey().toUpperCase().trim()); } catch (Exception e) { continue; }
                             JsonObject faceObj = entry.getValue().getAsJsonObject();
-                            // Without a "uv" array, the face samples the full 0–16 range of its
-                            // sprite.
-                            float[] uv = new float[]{0, 0, 16, 16};
+                            // Without a "uv" array, the face samples the part of its sprite that
+                            // lines up with the element's own extent on that face.
+                            float[] uv = defaultUv(dir, from, to);
                             JsonElement uvElem = findElement(faceObj, "uv");
                             if (uvElem != null && uvElem.isJsonArray()) uv = parseFloatArray(uvElem.getAsJsonArray());
+                            
+                            // "rotation" turns the texture clockwise in whole quarter turns; a
+                            // value that is not a multiple of 90 drops only this face.
+                            int quarterTurns = 0;
+                            JsonElement faceRotElem = findElement(faceObj, "rotation");
+                            if (faceRotElem != null) {
+                                int degrees = faceRotElem.getAsInt();
+                                if (degrees % 90 != 0) continue;
+                                quarterTurns = Math.floorMod(degrees, 360) / 90;
+                            }
                             
                             class_2960 texId = null;
                             JsonElement texRefElem = findElement(faceObj, "texture");
@@ -258,11 +308,11 @@
                                 // left without a texture are dropped, not their element.
                                 if (texId == null && !texRef.startsWith("#")) texId = new class_2960("fnaf_terminal", texRef);
                             }
-                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv));
+                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv, quarterTurns));
                         }
                     }
                     // An element whose faces all failed is still added and simply draws nothing.
-                    elements.add(new ModelElement(from, to, angle, axis, origin, faceList));
+                    elements.add(new ModelElement(from, to, angle, axis, origin, rescale, faceList));
                 } catch (Exception ignored) {}
             }
         } catch (Exception e) {
@@ -291,6 +341,20 @@
         if (elem.angle != 0 && elem.axis != null) {
             Vector3f originVec = new Vector3f(elem.origin[0]/16f, elem.origin[1]/16f, elem.origin[2]/16f);
             matrices.method_46416(originVec.x, originVec.y, originVec.z);
+            // With rescale, the two axes across the rotation plane stretch by 1 / |cos(angle)|, so
+            // a 45 degree element reaches the edges it spans; the stretch is uniform in that
+            // plane and so commutes with the rotation. Near 90 degrees the stretch is skipped.
+            if (elem.rescale) {
+                float cos = (float) Math.cos(Math.toRadians(elem.angle));
+                if (Math.abs(cos) > 1.0E-4f) {
+                    float stretch = 1f / Math.abs(cos);
+                    switch (elem.axis) {
+                        case "x" -> matrices.method_22905(1f, stretch, stretch);
+                        case "y" -> matrices.method_22905(stretch, 1f, stretch);
+                        case "z" -> matrices.method_22905(stretch, stretch, 1f);
+                    }
+                }
+            }
             switch (elem.axis) {
                 case "x" -> matrices.method_22907(class_7833.field_40714.rotationDegrees(elem.angle));
                 case "y" -> matrices.method_22907(class_7833.field_40716.rotationDegrees(elem.angle));
@@ -315,7 +379,7 @@
             // sprite, so [0, 0, 16, 16] spans the whole sprite.
             float u1 = sprite.method_4580(face.uv[0]), v1 = sprite.method_4570(face.uv[1]), u2 = sprite.method_4580(face.uv[2]), v2 = sprite.method_4570(face.uv[3]);
             class_4588 consumer = vcp.getBuffer(class_1921.method_23576(sprite.method_45852()));
-            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, u1, u2, v1, v2, light, overlay);
+            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, u1, u2, v1, v2, face.quarterTurns, light, overlay);
         }
         matrices.method_22909();
     }
@@ -324,19 +388,28 @@
      * The normal is the integer vector of dir from method_10163; the switch chooses which box
      * corners form the face.
      */
-    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float u1, float u2, float v1, float v2, int light, int overlay) {
+    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float u1, float u2, float v1, float v2, int quarterTurns, int light, int overlay) {
         class_4587.class_4665 entry = matrices.method_23760();
         float nx = dir.method_10163().method_10263(), ny = dir.method_10163().method_10264(), nz = dir.method_10163().method_10260();
-        // Every case passes UVs in the same corner order (u1 v2, u2 v2, u2 v1, u1 v1), so only the
-        // corner positions define orientation and winding: each starts at the texture's bottom
-        // left as the face is seen from outside, and on top north is the texture's top edge.
+        // Unturned, corner i takes entry i of (u1 v2, u2 v2, u2 v1, u1 v1), so the corner
+        // positions define orientation and winding: each face starts at the texture's bottom left
+        // as seen from outside, and on top north is the texture's top edge. Each quarter turn
+        // hands every corner the next entry instead, turning the image 90 degrees clockwise while
+        // positions and winding stay as they are.
+        float[] cornerU = {u1, u2, u2, u1};
+        float[] cornerV = {v2, v2, v1, v1};
+        int shift = Math.floorMod(quarterTurns, 4);
+        float ua = cornerU[shift], va = cornerV[shift];
+        float ub = cornerU[(shift + 1) % 4], vb = cornerV[(shift + 1) % 4];
+        float uc = cornerU[(shift + 2) % 4], vc = cornerV[(shift + 2) % 4];
+        float ud = cornerU[(shift + 3) % 4], vd = cornerV[(shift + 3) % 4];
         switch (dir) {
-            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, u1, v2, u2, v2, u2, v1, u1, v1, light, overlay, nx, ny, nz);
-            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, u1, v2, u2, v2, u2, v1, u1, v1, light, overlay, nx, ny, nz);
-            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, u1, v2, u2, v2, u2, v1, u1, v1, light, overlay, nx, ny, nz);
-            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u1, v2, u2, v2, u2, v1, u1, v1, light, overlay, nx, ny, nz);
-            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, u1, v2, u2, v2, u2, v1, u1, v1, light, overlay, nx, ny, nz);
-            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, u1, v2, u2, v2, u2, v1, u1, v1, light, overlay, nx, ny, nz);
+            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, ua, va, ub, vb, uc, vc, ud, vd, light, overlay, nx, ny, nz);
+            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, ua, va, ub, vb, uc, vc, ud, vd, light, overlay, nx, ny, nz);
+            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, ua, va, ub, vb, uc, vc, ud, vd, light, overlay, nx, ny, nz);
+            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, ua, va, ub, vb, uc, vc, ud, vd, light, overlay, nx, ny, nz);
+            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, ua, va, ub, vb, uc, vc, ud, vd, light, overlay, nx, ny, nz);
+            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, ua, va, ub, vb, uc, vc, ud, vd, light, overlay, nx, ny, nz);
         }
     }
     
@@ -352,12 +425,13 @@
     }
     
     /**
-     * from, to and origin are in 0–16 units, angle is in degrees as passed to rotationDegrees, and
-     * axis is "x", "y" or "z".
-     */
-    private record ModelElement(float[] from, float[] to, float angle, String axis, float[] origin, List<ModelFace> faces) {}
-    /**
-     * uv holds u1, v1, u2, v2 in 0–16 units, read in that order by renderElement.
-     */
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+     * from, to and origin are in 0–16 units, angle is in degrees as passed to rotationDegrees,
+     * axis is "x", "y" or "z", and rescale stretches the rotation plane by 1 / |cos(angle)|.
+     */
+    private record ModelElement(float[] from, float[] to, float angle, String axis, float[] origin, boolean rescale, List<ModelFace> faces) {}
+    /**
+     * uv holds u1, v1, u2, v2 in 0–16 units, read in that order by renderElement; quarterTurns is
+     * 0 to 3 clockwise turns of the texture on the face.
+     */
+    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv, int quarterTurns) {}
 }
